Numbers from the chat service are sometimes read as a different number, with no sign that anything went wrong. A whole number too large for an int comes back as an unrelated value, a quoted long id can lose its last digits, text such as "NaN" reads as 0, and a large non-zero flag can read as false. A wrong id or time is worse than none. A number that does not fit, or is not a number, should give the usual -1, quoted whole numbers should stay exact, and a non-zero whole number should be true. Everything else, including dropped fractions, should read as before.

The numeric getters hand the whole conversion to org.json: getInt returns object.optInt(key, -1) and getLong returns object.optLong(key, -1L). The -1 fallback there only covers values that cannot be coerced at all, such as "abc". It does not cover a value that is a perfectly good number but does not fit the type asked for. In that case the platform narrows silently, and the caller receives a number the service never sent.

On Android, optInt on a stored Long ends in intValue(), which keeps the low 32 bits. So 4294967297 comes back as 1 and 3000000000 as -1294967296. The same number in quotes takes another route, through Double.parseDouble and a cast, and a cast from double stops at the limit, so "3000000000" gives 2147483647. One value therefore has two wrong readings depending on the quotes, and neither is the documented -1. This matters because ModelParser passes getInt(object, "id") through Math.max(0, ...) as the message id: a wrapped positive value goes straight through and may match another message, while -1 becomes 0.

getLong has a quieter fault. A quoted number is parsed as a double there too, and a double carries 53 bits of precision. "9007199254740993" is read as 9007199254740992, off by one with nothing to show for it. Quoting a long is the usual way to protect it from exactly this loss, so the getter undoes the care the sender took. A double such as 1e300 is clamped to the largest long, and "NaN" casts to 0, which looks like a real value.

getBoolean has the same narrowing in its Number branch, where it compares intValue() with 0. The comment above it says 2 gives true, but 4294967296 has 32 zero low bits, so it gives false. Using longValue() fixes that for every whole number that fits a long, and it leaves 0.5 as false, because both conversions drop the fraction. Comparing doubleValue() with 0 would turn 0.5 into true, and nothing calls for that change.

I want a single conversion behind both numeric getters, because the rule is the same and only the final range differs. A private toWholeNumber takes the raw value from object.opt(key) and returns a Long, or null when the value is no number or lies outside a long. getLong maps null to -1L; getInt also maps anything outside the int range to -1. A range check on top of optLong would be shorter, but it would inherit the lost digits and the clamping, and by then a clamped result can no longer be told from a genuine one. Reading the raw value is the only point where the information is still whole.

Inside the helper, Integer and Long are taken as they are. Any other Number goes through its double value, and text is trimmed and tried with Long.parseLong first, so plain digits that fit a long never pass through a double. Only if that fails does Double.parseDouble get a turn, which keeps the forms that work today: "12.7" still gives 12 and "1e3" still gives 1000. The trim matters because parseDouble ignores surrounding blanks and parseLong does not. Without it, " 9007199254740993" would slip back to the lossy route. A quoted value written with a decimal point still has only a double's precision; I accept that, since an id is unlikely to be written so.

The range test on doubles needs care. Long.MAX_VALUE has no exact double and rounds up to 2^63, so a less-than-or-equal test would let 2^63 in and the cast would clamp it. At the lower end, "-9223372036854775809" rounds to exactly -2^63 and would look as if it fitted. I leave both limits out, so a double at either one gives null. The true smallest long written as digits never gets that far, because parseLong reads it exactly. The only casualty is either limit written as a decimal, which now gives -1. NaN fails every comparison and also ends as null, so it needs no test of its own.

To put values on it: getInt with 4294967297 returns 1 under the present line. With the new lines toWholeNumber gives the full long, the int range check rejects it, and the result is -1. getLong with "9007199254740993" returns 9007199254740992 today and will return 9007199254740993. The ordinary cases do not move: 12 and "12" give 12, "abc" gives -1, and true gives -1 because it is neither a Number nor a String.

Signatures stay as they are, so callers compile unchanged, and -1 is a result they can already receive. It remains ambiguous, though: a stored -1, a missing key and now an oversized number all look alike, and the comment in getInt has to say so. The opening comment and the class comment need rewording as well, since the first credits the org.json opt methods with all the type handling and the second ties -1 only to a missing object or key.

Tests should pin both int limits and the first value beyond each, as a number and in quotes, then "9007199254740993" through getLong, the largest long in quotes, 1e300, "NaN", "12.7", "1e3" and a padded string. For getBoolean they should cover 4294967296, 0 and 0.5. They should run against the Android org.json classes, since other builds of that library probably store large numbers and coerce text differently.

@@ -1,6 +1,8 @@
 /*
  * Every getter first checks for a null object, an absent key and a JSON null, then uses the
- * org.json opt methods, which also cover a value of the wrong type.
+ * org.json opt methods, which also cover a value of the wrong type. The numeric getters take the
+ * raw value and convert it here, because optInt and optLong wrap, clamp or round a number that
+ * does not fit instead of falling back.
  */
 package com.kf5.sdk.system.utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * Null-safe reads from the chat service's JSON: a missing object or key gives null (objects,
- * arrays), "" (strings), -1 (numbers) or false, never an exception.
+ * arrays), "" (strings), -1 (numbers) or false, never an exception. A number too large for the
+ * type asked for gives -1 as well, never a different number.
  */
 public final class JSONUtils {
 
@@ -52,16 +55,24 @@
         if (object == null || !object.has(key) || object.isNull(key)) {
             return -1;
         }
-        // optInt converts numeric strings, so "12" gives 12 while "abc" gives -1. A stored -1
-        // looks the same as a missing key.
-        return object.optInt(key, -1);
+        // Numeric strings are converted, so "12" gives 12 while "abc" gives -1. A stored -1 looks
+        // the same as a missing key or a number outside the int range, such as 3000000000.
+        Long number = toWholeNumber(object.opt(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return number.intValue();
     }
 
     public static long getLong(JSONObject object, String key) {
         if (object == null || !object.has(key) || object.isNull(key)) {
             return -1L;
         }
-        return object.optLong(key, -1L);
+        Long number = toWholeNumber(object.opt(key));
+        if (number == null) {
+            return -1L;
+        }
+        return number;
     }
 
     /**
@@ -77,7 +88,8 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            // intValue would keep only the low 32 bits and turn 4294967296 into 0.
+            return ((Number) value).longValue() != 0;
         }
         String text = String.valueOf(value);
         return "true".equalsIgnoreCase(text) || "1".equals(text);
@@ -91,4 +103,41 @@
         }
         return object.optString(key, "");
     }
+
+    /**
+     * The whole number a JSON value stands for, or null when it is not a number or does not fit
+     * a long. A fraction is cut off, so 12.7 and "12.7" both give 12.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholePart(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            // Plain digits are read directly, because a double would round the long ones.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Something like "12.7" or "1e3", too large for a long, or no number at all.
+        }
+        try {
+            return wholePart(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long wholePart(double number) {
+        // Both limits are left out: numbers just beyond them round to the same double, so it no
+        // longer shows whether the number fitted. NaN fails the comparison too.
+        if (number > (double) Long.MIN_VALUE && number < (double) Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return null;
+    }
 }
